When the terms dialog is submitted with bad input, the view model hands back only an error with message text. The screen cannot tell whether the postcode, the acceptance toggle or both were at fault, so it cannot mark the right field without interpreting that text. Let the screen ask which inputs the last submission was rejected for, with both reported when both fail. Nothing should be reported before the first submission, after a submission that is sent, or once a result from the data source has arrived. Sending rules, messages and responses stay as they are.

The decision in execute rests on two booleans, isTcAccepted and IsValidate. If both are true, the request is parsed and goes to the data source. Otherwise the else branch asks errorMessageParser for a text and posts it through response as an error. At that point the code knows exactly which check failed, but that knowledge survives only as far as the text expresses it. The errorMessage getter returns that text, or an empty string, and nothing more.

That is awkward for a form with two inputs. TncFragment passes postCode and isChecked into execute, and to mark the offending field afterwards it would have to compare strings, which breaks as soon as the wording or the language changes. It also has no simple way to separate a form that was rejected locally from an update that failed on the server, because both travel through the same response stream.

I want the view model to expose the answer as data: a read-only set called rejectedInputs, with an enum value for the postcode and one for the acceptance. A set suits this better than a single value, because the two checks are independent and can fail together. Carrying the information inside UpdateTnCRequestValidatorException is another option, but that class belongs to other code and the fragment would have to cast the error to reach it. A second LiveData is also possible, but then two streams would have to be kept in step. A plain property that is read when response fires matches the way errorMessage is already used.

The set should also drive the branch. If execute fills it from the two booleans and then tests whether it is empty, the rule for sending and the rule for reporting cannot drift apart. The set is empty exactly when both booleans are true, so the same submissions reach the data source as today. The assignment comes before the branch, so by the time the error is posted the property already describes it, even if a test rule makes postValue deliver immediately.

Take isTcAccepted false with IsValidate true. Under the present lines the else branch runs and the screen gets a message only. Under the new lines the same branch runs with the same message, and rejectedInputs holds ACCEPTANCE alone. With both booleans false, today's outcome is again one error with one text, whereas the property will hold POST_CODE and ACCEPTANCE. With both true, the request is sent as before and the set is empty, which also clears whatever an earlier rejection left behind.

One sequence needs extra care. A valid submission may still be in flight when the user submits again with the toggle off. The second call fills the set, and then the first call's result arrives through onChanged and replaces the validation error in response. If the set stayed filled, the screen would mark a field next to a server result. So onChanged has to empty the set, and it should do so before it posts, for the same ordering reason as in execute.

The postcode result is also true when the profile already holds a postcode. The postcode value is therefore never reported for a user whose field is hidden, and that is worth stating beside the helper that builds the set. The setter stays private so that only the view model decides what was rejected. A plain property is enough as long as execute runs on the main thread, which is probably the case since the fragment calls it. The existing calls to execute and showPostCode keep their signatures.

Tests should cover the four combinations of the two booleans and check the set for each, along with whether the data source was called. One more test should reject a form, let a data source response come in, and expect the set to be empty. Another should read the set from inside a response observer, so that the ordering is pinned down as well as the final value.

@@ -53,6 +53,22 @@
      */
     var serviceId: String? = null
 
+    /**
+     * The inputs that kept the last execute call from being sent. Empty before the first call, once
+     * a request goes to the data source, and after any response from there, so the fragment can tell
+     * a rejected form from a failed update.
+     */
+    var rejectedInputs: Set<TncInput> = emptySet()
+        private set
+
+    /**
+     * The parts of the dialog that execute checks.
+     */
+    enum class TncInput {
+        POST_CODE,
+        ACCEPTANCE
+    }
+
 
     init {
         provider = SchedulerProvider()
@@ -64,6 +80,10 @@
     }
 
     override fun onChanged(response: BaseStateResponse<ProfileResponse>?) {
+        // A result from the data source replaces any validation error, so the rejected inputs go
+        // with it. Cleared before posting, so observers never see the two out of step.
+        rejectedInputs = emptySet()
+
         // postValue applies the value later on the main thread, so reading state right after this
         // call can still see the old value.
         this.response.postValue(response)
@@ -104,12 +124,13 @@
             }
 
 
-        if (isTcAccepted && IsValidate) {
+        rejectedInputs = findRejectedInputs(IsValidate, isTcAccepted)
+        if (rejectedInputs.isEmpty()) {
             val request = requestParser.parse(tcnRequest)
             getUpdateTncDataSource().execute(request)
         } else {
             // Wraps the parsed message in an exception so it travels through the same response
-            // stream as server results.
+            // stream as server results. Which inputs failed is in rejectedInputs, set above.
             val errorMessage = errorMessageParser.parse(tcnRequest)
             response.postValue(
                 BaseStateResponse<ProfileResponse>(
@@ -163,6 +184,21 @@
     val errorMessage: String
         get() = response.value?.error?.let { it.message ?: "" } ?: ""
 
+    /**
+     * Reports both inputs when both fail, so the fragment can mark them together. postCodeValid is
+     * also true when the profile already holds a postcode, so a hidden field is never reported.
+     */
+    private fun findRejectedInputs(postCodeValid: Boolean, accepted: Boolean): Set<TncInput> {
+        val rejected = mutableSetOf<TncInput>()
+        if (!postCodeValid) {
+            rejected.add(TncInput.POST_CODE)
+        }
+        if (!accepted) {
+            rejected.add(TncInput.ACCEPTANCE)
+        }
+        return rejected
+    }
+
     fun getProfileId(profileResponse: ProfileResponse?): String {
         return profileResponse?.profileId ?: ""
     }
